Saving a level reports success even when the level list could not be updated. The level file is written, but if the manifest is unreadable, malformed or cannot be written, the failure is only logged and the caller still gets onSuccess. The level then silently never shows up in the list. Removing a level has the same gap: a failed manifest update ends in onDone with nothing telling the caller that anything went wrong. Manifest failures should reach the caller through the existing message callback, and the logs should say which file failed and why.

Today save writes the level body with saveLevel and reports a failure there through callback.onMessage. It then calls saveLevelList and goes straight on to callback.onSuccess. saveLevelList is void, and its catch block only logs. Any problem with the manifest therefore disappears. That includes an unreadable file, JSON without a levels array, an entry missing its file key, or a failed write. The caller is told the save succeeded, yet the level list never gains or updates the entry. Since the list in the level select screen is probably built from this manifest, the user ends up with a saved level they cannot find.

remove has a matching weakness. Everything sits in one try, and the catch logs. Then callback.onDone runs unconditionally, and the existing comment says the callback cannot tell a completed update from a caught failure. That comment describes the gap; it does not justify it.

For save, I want saveLevelList to return a boolean: true after the manifest write closes, false from its catch. save then handles it the same way it already handles saveLevel, with onMessage followed by a return, so onSuccess only comes when both writes went through. I considered letting the exception escape from saveLevelList and catching it in save. But save already uses the boolean-and-message pattern for the level file, and staying with it keeps both failure paths the same shape. The level file is already on disk when the manifest step fails. I leave it there rather than trying to delete it. A later save with the same file name rewrites it and retries the manifest update, so nothing is lost.

For remove, I keep onDone in both cases, because callers probably rely on it to close dialogs or refresh the list. In the catch I add an onMessage call before onDone, so a failure is reported first and completion is still signalled. The comment above onDone has to change, since the two cases become distinguishable.

The log lines are weak too. Both manifest catches log "Error reading file" directly followed by the exception message, with no separator, even when the failure was a write. saveLevel's catch passes e.getLocalizedMessage() as the whole message. That can be null, and Log.d probably rejects a null message with its own exception, which would escape save from inside the catch. I build that message as a string that names the file being written, so a null cause prints as text rather than failing. The manifest catches get messages that say the level list was being updated, name fileName, and separate the cause with a colon.

An example: the manifest holds {"levels":[{"name":"a"}]} and the level is saved as x.txt. Today getString("file") throws. The log reads "Error reading file" run straight into the JSON message, something like "Error reading fileNo value for file". Then onSuccess fires. With the new lines, the log reads "Error updating level list for x.txt: No value for file". The caller gets onMessage("Could not update the level list") and no onSuccess. When the manifest is fine, nothing differs: saveLevelList returns true and onSuccess fires as before. For remove with the same broken manifest, the caller now receives onMessage("Could not remove the level from the level list") and then onDone, where before it received only onDone.

The existing message "Could not write the level file" stays as it is. The order of writes stays the same, and the manifest format written to disk is untouched. The constructor, fileName and the other members that callers use keep their signatures. The comment at the top of save currently says manifest failures are only logged. That becomes false, so I rewrite it to describe the new reporting. I give saveLevelList a short doc comment saying what false means.

A test should pin down that save calls onMessage and never onSuccess when the manifest contains an entry without a file key, or a root without a levels array. It should also check that a valid manifest still ends in onSuccess with the entry added or updated. For remove, it should check that a malformed manifest produces onMessage followed by exactly one onDone, and that a valid one produces onDone alone.

@@ -51,20 +51,29 @@
 	public void save(LevelCallback callback)
 	{
 		// The level file is written before the manifest. A level file that can't be written is
-		// reported through onMessage and leaves the manifest alone; manifest failures are only
-		// logged.
+		// reported through onMessage and leaves the manifest alone; a manifest that can't be
+		// updated is reported through onMessage as well, and onSuccess only follows when both
+		// writes went through.
 		this.callback = callback;
 		if (!saveLevel(fileName))
 		{
 			callback.onMessage("Could not write the level file");
 			return;
 		}
-		saveLevelList();
+		if (!saveLevelList())
+		{
+			callback.onMessage("Could not update the level list");
+			return;
+		}
 		callback.onSuccess();
 
 	}
 
-	private void saveLevelList()
+	/**
+	 * Adds or updates this level's entry in the manifest. Returns false if the manifest could not
+	 * be read, parsed or written; the cause is logged.
+	 */
+	private boolean saveLevelList()
 	{
 		try
 		{
@@ -153,12 +162,12 @@
 			BufferedWriter out = new BufferedWriter(new FileWriter(file));
 			out.write(root.toString());
 			out.close();
-
+			return true;
 		}
 		catch (Exception e)
 		{
-			Log.d("RETRO", "Error reading file" + e.getMessage());
-
+			Log.d("RETRO", "Error updating level list for " + fileName + ": " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -187,7 +196,9 @@
 		}
 		catch (Exception e)
 		{
-			Log.d("RCBUG", e.getLocalizedMessage());
+			// getLocalizedMessage can be null, which Log.d rejects, so the message is built
+			// around it and names the file that failed.
+			Log.d("RCBUG", "Error writing level file " + fileName + ": " + e.getLocalizedMessage());
 			return false;
 		}
 
@@ -306,10 +317,12 @@
 		}
 		catch (Exception e)
 		{
-			Log.d("RETRO", "Error reading file" + e.getMessage());
-		}
-		// onDone is called after both a completed update and a caught failure, so the callback
-		// cannot tell the two apart.
+			Log.d("RETRO", "Error updating level list while removing " + fileName + ": "
+					+ e.getMessage());
+			callback.onMessage("Could not remove the level from the level list");
+		}
+		// A caught failure is reported through onMessage first; onDone follows in both cases so
+		// callers can still finish their work either way.
 		callback.onDone();
 
 	}
